An interact message stores its state in one int: -1 means deleted, 0 unread and 1 read. The bean only answers whether the message is deleted, so 0 and 1 both come back as false. The interact list therefore cannot show which messages are still unread.

The same getters also hide the stored value of the two text delete flags on notice and order messages, so an odd value cannot be inspected. Callers need the interact read state and all three stored flags. Parsing and every existing getter must behave exactly as now.

The bean's interact group keeps its state in one int, message_interact_delete, and the comment on that field gives three meanings: -1 deleted, 0 unread, 1 read. The only getter for it is getMessage_interact_delete, which returns message_interact_delete == -1. Both non-deleted states collapse into false. Nothing else in the class reads the field. Once a bean is built, whether an interact message was read is stored in it but cannot be reached. That is a real defect for a message screen, and the file's header comment admits the raw flag "cannot be read back through them".

The other two groups look different. Notice read state has its own int, notice_read, and order read state has its own String, message_order_read. Both are returned raw by their getters. Their delete flags, notice_delete and message_order_delete, are Strings that the getters compare with "-1" exactly. The setter comments say that text such as " -1" or "-1.0" reads as not deleted. Whatever arrived is stored, but the bean never hands it back. So a caller can see that a notice is "not deleted" without seeing the value behind that answer.

The obvious fix would be to change the three getters so they return what their setters take: int for the interact flag and String for the other two. That makes each a plain bean pair, but it changes the return type of methods other code may call in a boolean context, such as an adapter deciding whether to hide a row. The adapter and the three message fragments all work with MyMsg.InteractBean, and some of them probably test these getters. I keep the three boolean getters exactly as they are and add readers next to them.

For the interact flag I add two questions: is the message unread, and is it read. The field comment documents both, so each can be a simple equality: 0 for unread and 1 for read. I also add a getter that returns the int exactly as stored. Anything that wants to handle a code the comment does not list can then see it. For notice_delete and message_order_delete I add one value getter each that returns the stored String unchanged, null included. None of these replaces the existing boolean getters.

I do not add read questions for the notice and order groups. Their read fields already come back raw through getNotice_read and getMessage_order_read. Nothing in this class says which value of those means read, unlike the interact field, whose comment spells it out. Guessing that 1 means read for an int and "1" for a String would put an unverified rule into the model.

The new methods are built so that the three interact answers never overlap. Deleted (-1) gives true only from getMessage_interact_delete. Unread (0) gives true only from the unread question. Read (1) gives true only from the read question. A value outside the documented three, such as 2, gives false from all of them, and only the value getter shows it. The setter's comment already says 2 reads as not deleted, and I extend it to say it is neither read nor unread.

Take a bean whose flag arrives as 0. Today getMessage_interact_delete returns false and that is all a caller learns. Afterwards getMessage_interact_delete still returns false, the unread question returns true, the read question returns false, and the value getter returns 0. With 1, the delete getter again gives false, but now the read question gives true and the unread question false. With -1, the delete getter gives true as before and both read questions give false. A deleted message is deliberately neither read nor unread, because the single code cannot say what it was before deletion.

On the text side, suppose notice_delete is set to " -1" with a leading space. getNotice_delete returns false today, and still will, because "-1".equals(" -1") is false. The new value getter returns " -1", so a caller can notice the stray space instead of meeting a silent false. If the flag was never set, getNotice_delete gives false and the value getter gives null. The same holds for message_order_delete and its value getter.

The unset case needs a clear statement. An int field nobody set is 0, and 0 is the documented code for unread. So a bean whose interact flag never arrived will report unread. That follows the same rule the class comment already gives for the delete getters, where an unset field reads as not deleted. I add it to that comment rather than invent a separate default. A caller that must tell "never sent" from "sent as 0" cannot do so with an int field, and that is not something this change tries to solve.

Parsing should not move. The notice and order fragments build MyMsg through fastjson's JSONObject.parseObject with a TypeReference. That binding probably goes through the setters, and I leave every setter's name, parameter type and body as it is. Incoming data lands in the same fields as before. The new methods only read fields, so they cannot change what a parse produces.

Several comments become false or incomplete and need mending. The header comment says the raw flag cannot be read back, which will no longer be true. The InteractBean comment describes how unset fields read through the boolean getters and should also cover the unread reading. The inline comment on message_interact_delete lists the codes, and I put a short description of which accessor answers which question above it while keeping the original codes inline. The getter comment on getMessage_interact_delete now points to the two read questions. The setter comments for all three flags say the stored value is still available through the value getter. The comments on notice_read and on getMessage_order_read compare those fields with the delete flags and stay accurate, since the boolean getters still exist.

Naming follows the file. Every accessor is the field name with an underscore-preserving get or set prefix, so I use the same form: a _value suffix for the raw getters and an is prefix on the field name for the two boolean questions. That keeps them next to their fields in an IDE's completion list and makes it clear which field each one reads.

A test should set the interact flag to -1, 0, 1 and 2 in turn. For each it should check the four interact accessors: only -1 is deleted, only 0 is unread, only 1 is read, 2 is none of them, and the value getter always returns the number that was set. A fresh bean should come out unread and not deleted. For both text flags, a test should check that "-1" is deleted, that " -1", "-1.0" and null are not, and that the value getter returns each of those inputs exactly, including null. It should also parse a small JSON sample through the same TypeReference and confirm the existing getters return what they return now.

@@ -2,8 +2,9 @@
  * Holds a member's messages in three lists, interact, notice and order, all built from the single
  * InteractBean type. The outer class only stores and returns those lists; each is null until set
  * and comes back as the same object that was given. InteractBean keeps raw codes and texts. Its
- * three delete getters turn a stored flag into a boolean instead of returning it, so the raw flag
- * cannot be read back through them.
+ * three delete getters turn a stored flag into a boolean; each flag also has a value getter that
+ * returns it as stored, and the interact flag, which also carries read state, can be asked
+ * whether the message is read or unread.
  */
 package com.my.organizat.xiangyuproject.date.model.homeusermodel;
 
@@ -47,7 +48,7 @@
      * One type serves all three lists. Its fields fall into three prefix groups:
      * message_interact_, notice_ and message_order_. Any field left unset keeps the Java default,
      * which is 0 for an int and null for a String; the boolean getters below read an unset field
-     * as not deleted.
+     * as not deleted, and an unset interact flag also reads as unread, since 0 is the unread code.
      */
     public static class InteractBean {
         private String message_interact_id;
@@ -59,6 +60,11 @@
         private int message_interact_from_type;//交互来源类型（1点赞、2浏览、3评论、4收礼、5关注、6举报、7私聊）
         private String message_interact_content;
         private String message_interact_time;
+        /**
+         * One int for two states. getMessage_interact_delete answers only whether it is deleted;
+         * isMessage_interact_unread and isMessage_interact_read answer the read state, and
+         * getMessage_interact_delete_value returns the code as stored.
+         */
         private int message_interact_delete;//（-1已删，0未读，1已读）
 
         private int notice_id;
@@ -164,15 +170,41 @@
 
         /**
          * True only when the value is -1, which the field comment marks as deleted. Both 0
-         * (unread) and 1 (read) give false.
+         * (unread) and 1 (read) give false; isMessage_interact_unread and
+         * isMessage_interact_read tell those two apart.
          */
         public boolean getMessage_interact_delete() {
             return message_interact_delete == -1;
         }
 
         /**
-         * Stores any int unchanged. Since only -1 later reads as deleted, an out-of-range value
-         * such as 2 also reads as not deleted.
+         * Returns the code exactly as stored, so -1, 0, 1 and any other value come back unchanged.
+         */
+        public int getMessage_interact_delete_value() {
+            return message_interact_delete;
+        }
+
+        /**
+         * True only when the value is 0, which the field comment marks as unread. A deleted
+         * message (-1) gives false, as does a read one (1). An unset field reads as 0, so a bean
+         * whose flag was never set counts as unread.
+         */
+        public boolean isMessage_interact_unread() {
+            return message_interact_delete == 0;
+        }
+
+        /**
+         * True only when the value is 1, which the field comment marks as read. A deleted message
+         * gives false, since the single code cannot say whether it was read before.
+         */
+        public boolean isMessage_interact_read() {
+            return message_interact_delete == 1;
+        }
+
+        /**
+         * Stores any int unchanged. Since only -1 later reads as deleted, 0 as unread and 1 as
+         * read, an out-of-range value such as 2 reads as none of the three, though
+         * getMessage_interact_delete_value still returns it.
          */
         public void setMessage_interact_delete(int message_interact_delete) {
             this.message_interact_delete = message_interact_delete;
@@ -260,12 +292,19 @@
 
         /**
          * Stored as given. Because the getter needs an exact match, text such as " -1" or "-1.0"
-         * reads as not deleted.
+         * reads as not deleted, though getNotice_delete_value still returns it unchanged.
          */
         public void setNotice_delete(String notice_delete) {
             this.notice_delete = notice_delete;
         }
 
+        /**
+         * Returns the flag exactly as stored, null included, with no comparison against "-1".
+         */
+        public String getNotice_delete_value() {
+            return notice_delete;
+        }
+
         public String getMessage_order_id() {
             return message_order_id;
         }
@@ -342,10 +381,17 @@
 
         /**
          * As with setNotice_delete, only the exact text "-1" later reads as deleted; anything else
-         * is stored but reads as false.
+         * is stored and reads as false, though getMessage_order_delete_value still returns it.
          */
         public void setMessage_order_delete(String message_order_delete) {
             this.message_order_delete = message_order_delete;
         }
+
+        /**
+         * Returns the flag exactly as stored, null included, with no comparison against "-1".
+         */
+        public String getMessage_order_delete_value() {
+            return message_order_delete;
+        }
     }
 }
